The paths for ads, ad settings, news categories, news and update info are tied to six app packages written out in five separate if/else chains. A new app built on this base cannot get its own folder without editing every chain. Until then, all five requests silently go to the bare base URL. Host apps should be able to map their package to a folder at startup. Those five requests should then use the usual /json or /news paths for it. The six built-in packages, including sport's update folder, and unknown packages must behave exactly as now.

Today each of getAd, getAdNew, getCategory, getNews and getUpdate starts from an empty url and walks the same chain of six packageName.equals comparisons. Each branch assigns a literal path built from a tree name, a folder and a file name. Only the pieces differ. getAd and getUpdate use the json tree, getAdNew uses it too, and getCategory and getNews use the news tree. The file names are adset.json, adsSet.json, categorys.json, news.json and update.json. The folder is the last segment of the package name, except that getUpdate maps com.priralio.sport to keep. The result goes to NetKit.getInstance().doGet together with BASE_URL, an empty HashMap and the bean class.

The gap follows from that layout. The set of apps is fixed at compile time, in five places. A package outside the six gets an empty url, so doGet is called with BASE_URL and "". That fetches the site root and tries to parse it as AdSwitchBean, CategoryResult or whatever the method expects. Tests already drive getCategory with "com.example.other", so that fallback is real behaviour someone relies on. The header comment of the class describes it too. A new app has two choices: fork this class, or live with requests that can never return useful data.

What I want is a single table from package name to folder, filled with the six current entries, plus a public way to add to it at runtime. BASE_URL is already a public static that tests reassign, so a static registration call fits how this class is used. I will call it registerPackageFolder(packageName, folder). Once a package is registered, all five methods build /json/folder/... or /news/folder/... for it. An unregistered package still resolves to "" exactly as today.

The code itself suggests another option: keep the if/else chains and append a lookup in a trailing else. That leaves five copies of the six built-in entries next to a sixth source of truth. Sooner or later they disagree. Deriving the folder by cutting the package name after the last dot is also tempting, but it is wrong in two ways. It would turn today's empty path for unknown packages into a guessed folder, which changes results that callers and tests get now. It would also not explain keep. An explicit table keeps both behaviours exact.

The keep case needs its own small table. I will hold a second map, UPDATE_FOLDERS, with the single entry com.priralio.sport to keep. getUpdate checks it first and otherwise falls back to the shared resolver with the json tree and update.json. The other four methods never look at it, so sport still reads /json/sport/adset.json, /news/sport/news.json and so on.

Re-registering a package is an edge case I have to decide. If a host registers com.priralio.sport with some other folder, silently keeping keep for updates would be surprising. So registration also removes any entry for that package from UPDATE_FOLDERS. The new folder then applies to all five requests. The method's comment states this. For the built-in packages nothing changes unless someone deliberately re-registers one.

Null handling must not drift. The getAd comment says packageName must not be null because equals is called on it directly. So today a null packageName throws NullPointerException before any request is made. A plain HashMap would quietly return null for a null key, and that would turn the exception into a request to the bare base URL. I will use ConcurrentHashMap, whose get rejects a null key with NullPointerException. Callers that pass null still fail at the same point, before doGet. I will reword the comment so it blames the folder lookup instead of equals. ConcurrentHashMap also suits runtime registration: registration might happen on one thread while a splash screen fires getAdNew on another, and lookups stay safe. Registering a null package or a null folder also fails fast, instead of storing an entry that could never be looked up sensibly.

The resolver is a private static resolvePath(packageName, tree, file). It looks up the folder, returns "" when there is none, and otherwise joins "/" + tree + "/" + folder + "/" + file. Each of the five methods then becomes one line that computes url. The doGet calls stay exactly as they are, with the same base, the same empty params map and the same bean classes. The comment in getAd about the empty params map remains accurate.

For getUpdate I read UPDATE_FOLDERS before calling the resolver. With a null packageName that lookup is the first to throw, which still matches today's behaviour. When an override exists, the path is "/json/" + override + "/update.json". Otherwise resolvePath(packageName, "json", "update.json") is used.

Two worked examples. With the current lines, getUpdate("com.priralio.sport", ...) falls into the third branch and passes "/json/keep/update.json" to doGet. With the new lines, UPDATE_FOLDERS yields keep, so the path is again "/json/keep/update.json". getCategory("com.example.other", ...) matches no branch today and passes "". Afterwards PACKAGE_FOLDERS has no entry, resolvePath returns "", and the call is identical.

Once registerPackageFolder("com.example.other", "other") has run, the behaviour differs. getCategory("com.example.other", ...) now requests "/news/other/categorys.json" and getUpdate requests "/json/other/update.json". Before, the same calls fetched BASE_URL with an empty path. That is the behaviour the task asks for, and it only appears after an explicit registration.

Beyond the method bodies, a few smaller things have to change. ConcurrentHashMap needs an import next to the existing HashMap and Map imports. The two maps and their static initializer go after the existing path constants. The class header comment says the methods map one of six app package names and that any other package gets an empty path. It has to mention that packages registered at runtime also get a folder. The getUpdate comment about sport reading from keep stays true for the built-in entry. I will add that re-registering the package replaces that folder. getPrivatePolicy and bindUser are not keyed by package and stay untouched.

Tests should pin down that the six built-in packages produce exactly the paths they produce today for all five methods. That includes adset.json versus adsSet.json and keep for sport's update. An unknown package must still reach the bare base URL. After registerPackageFolder, that same package must hit /json/folder/ and /news/folder/ paths. Re-registering com.priralio.sport must move its update request away from keep. A null packageName should still throw NullPointerException without issuing a request.

Since BASE_URL stays a mutable public field read at call time, tests that point it at a local server keep working unchanged. The registration table, however, is static and outlives a single test. Tests that register packages should use names no other test relies on. Otherwise one test's registration would turn another test's unknown-package fallback into a real folder.

@@ -1,8 +1,9 @@
 /*
  * Issues GET requests for remote JSON resources through the NetKit singleton, with each reply
  * parsed into its own result class and delivered to the given NetCallBack under the given tag. The
- * four package-keyed methods map one of six app package names to a folder in a fixed path pattern.
- * Any other package leaves the path empty, so the request goes to the bare base URL. The privacy
+ * four package-keyed methods map one of six built-in app package names, or a package registered at
+ * runtime, to a folder in a fixed path pattern. Any other package leaves the path empty, so the
+ * request goes to the bare base URL. The privacy
  * policy and user binding use fixed paths, and binding uses the separate API host.
  */
 package com.priralio.siyobase.utils;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseNetUtils {
     /**
@@ -29,23 +31,49 @@
     public static String API_GET_PRIVACY_POLICY = "/json/private/privatePolicy.json";
     public static String API_GET_BIND = "/user/bindUser";
     /**
-     * packageName must not be null, since equals is called on it directly; fetches the adset.json
+     * Folder used under the json and news trees for each known package. Unknown packages have no
+     * entry and resolve to an empty path. A ConcurrentHashMap keeps lookups safe while a host
+     * registers more packages, and still rejects a null packageName.
+     */
+    private static final Map<String, String> PACKAGE_FOLDERS = new ConcurrentHashMap<>();
+    /**
+     * Folders that getUpdate uses instead of the package folder.
+     */
+    private static final Map<String, String> UPDATE_FOLDERS = new ConcurrentHashMap<>();
+
+    static {
+        PACKAGE_FOLDERS.put("com.priralio.health", "health");
+        PACKAGE_FOLDERS.put("com.priralio.bike", "bike");
+        PACKAGE_FOLDERS.put("com.priralio.sport", "sport");
+        PACKAGE_FOLDERS.put("com.priralio.read", "read");
+        PACKAGE_FOLDERS.put("com.priralio.checklist", "checklist");
+        PACKAGE_FOLDERS.put("com.priralio.bill", "bill");
+        UPDATE_FOLDERS.put("com.priralio.sport", "keep");
+    }
+
+    /**
+     * Maps another package to a folder, so getAd, getAdNew, getCategory, getNews and getUpdate
+     * request /json/folder/... or /news/folder/... for it instead of the bare base URL.
+     * Registering a known package replaces its folder for all five requests, including any
+     * separate update folder. Neither argument may be null.
+     */
+    public static void registerPackageFolder(String packageName, String folder) {
+        PACKAGE_FOLDERS.put(packageName, folder);
+        UPDATE_FOLDERS.remove(packageName);
+    }
+
+    private static String resolvePath(String packageName, String tree, String file) {
+        String folder = PACKAGE_FOLDERS.get(packageName);
+        if (folder == null)
+            return "";
+        return "/" + tree + "/" + folder + "/" + file;
+    }
+    /**
+     * packageName must not be null, since the folder lookup rejects it; fetches the adset.json
      * switches and parses them into AdSwitchBean.
      */
     public static void getAd(String packageName, String tag, NetCallBack netCallBack) {
-        String url ="";
-        if (packageName.equals("com.priralio.health"))
-            url = "/json/health/adset.json";
-        else if (packageName.equals("com.priralio.bike"))
-            url = "/json/bike/adset.json";
-        else if (packageName.equals("com.priralio.sport"))
-            url = "/json/sport/adset.json";
-        else if (packageName.equals("com.priralio.read"))
-            url = "/json/read/adset.json";
-        else if (packageName.equals("com.priralio.checklist"))
-            url = "/json/checklist/adset.json";
-        else if (packageName.equals("com.priralio.bill"))
-            url = "/json/bill/adset.json";
+        String url = resolvePath(packageName, "json", "adset.json");
         // The params map is empty, so this is a plain fetch of the chosen file.
         NetKit.getInstance().doGet(BASE_URL, url, new HashMap<>(), tag, netCallBack, AdSwitchBean.class);
     }
@@ -55,19 +83,7 @@
      * capitalization, and parses into AdsSetResult instead.
      */
     public static void getAdNew(String packageName, String tag, NetCallBack netCallBack) {
-        String url ="";
-        if (packageName.equals("com.priralio.health"))
-            url = "/json/health/adsSet.json";
-        else if (packageName.equals("com.priralio.bike"))
-            url = "/json/bike/adsSet.json";
-        else if (packageName.equals("com.priralio.sport"))
-            url = "/json/sport/adsSet.json";
-        else if (packageName.equals("com.priralio.read"))
-            url = "/json/read/adsSet.json";
-        else if (packageName.equals("com.priralio.checklist"))
-            url = "/json/checklist/adsSet.json";
-        else if (packageName.equals("com.priralio.bill"))
-            url = "/json/bill/adsSet.json";
+        String url = resolvePath(packageName, "json", "adsSet.json");
         NetKit.getInstance().doGet(BASE_URL, url, new HashMap<>(), tag, netCallBack, AdsSetResult.class);
     }
 
@@ -76,58 +92,25 @@
      * to /news/bike/categorys.json, parsed as CategoryResult.
      */
     public static void getCategory(String packageName, String tag, NetCallBack netCallBack) {
-        String url ="";
-        if (packageName.equals("com.priralio.health"))
-            url = "/news/health/categorys.json";
-        else if (packageName.equals("com.priralio.bike"))
-            url = "/news/bike/categorys.json";
-        else if (packageName.equals("com.priralio.sport"))
-            url = "/news/sport/categorys.json";
-        else if (packageName.equals("com.priralio.read"))
-            url = "/news/read/categorys.json";
-        else if (packageName.equals("com.priralio.checklist"))
-            url = "/news/checklist/categorys.json";
-        else if (packageName.equals("com.priralio.bill"))
-            url = "/news/bill/categorys.json";
+        String url = resolvePath(packageName, "news", "categorys.json");
         NetKit.getInstance().doGet(BASE_URL, url, new HashMap<>(), tag, netCallBack, CategoryResult.class);
     }
     /**
      * Uses the same news folder as getCategory but fetches news.json into NewsResult.
      */
     public static void getNews(String packageName, String tag, NetCallBack netCallBack) {
-        String url ="";
-        if (packageName.equals("com.priralio.health"))
-            url = "/news/health/news.json";
-        else if (packageName.equals("com.priralio.bike"))
-            url = "/news/bike/news.json";
-        else if (packageName.equals("com.priralio.sport"))
-            url = "/news/sport/news.json";
-        else if (packageName.equals("com.priralio.read"))
-            url = "/news/read/news.json";
-        else if (packageName.equals("com.priralio.checklist"))
-            url = "/news/checklist/news.json";
-        else if (packageName.equals("com.priralio.bill"))
-            url = "/news/bill/news.json";
+        String url = resolvePath(packageName, "news", "news.json");
         NetKit.getInstance().doGet(BASE_URL, url, new HashMap<>(), tag, netCallBack, NewsResult.class);
     }
     /**
      * The folder name matches the package suffix, except that com.priralio.sport reads from the keep
-     * folder.
+     * folder unless that package is registered again with registerPackageFolder.
      */
     public static void getUpdate(String packageName, String tag, NetCallBack netCallBack) {
-        String url ="";
-        if (packageName.equals("com.priralio.health"))
-            url = "/json/health/update.json";
-        else if (packageName.equals("com.priralio.bike"))
-            url = "/json/bike/update.json";
-        else if (packageName.equals("com.priralio.sport"))
-            url = "/json/keep/update.json";
-        else if (packageName.equals("com.priralio.read"))
-            url = "/json/read/update.json";
-        else if (packageName.equals("com.priralio.checklist"))
-            url = "/json/checklist/update.json";
-        else if (packageName.equals("com.priralio.bill"))
-            url = "/json/bill/update.json";
+        String updateFolder = UPDATE_FOLDERS.get(packageName);
+        String url = updateFolder != null
+                ? "/json/" + updateFolder + "/update.json"
+                : resolvePath(packageName, "json", "update.json");
         NetKit.getInstance().doGet(BASE_URL, url, new HashMap<>(), tag, netCallBack, UpdateResult.class);
     }
 
